The cart reply carries prices and points as text, and nothing in the cart entity can turn them into a total. Every screen that needs the sum of the ticked goods has to parse, multiply and add on its own, and one empty value breaks the parsing. We want exact totals of price and of points for the ticked lines of a given pay_type, per line, per supplier group and over any list of groups, including groups from several replies. If a counted line has no readable amount, the caller must learn that the total is unknown, not get a smaller one. Existing accessors keep working unchanged.

The entity hands out raw values and stops there. A cart line has a goods_number, a shop_price and a shop_point, and the last two are strings, as its own comment says. That same comment warns that any sum needs parsing first and that parsing fails on an empty or non-numeric value. So the class documents a trap and leaves each caller to step around it, which is the gap I want to close.

The arithmetic belongs here because all its inputs are here. A line's total needs only that line's count and unit amount, and a group's total needs only the list the group already holds. The fragment, the adapters and the goods detail screen all work with these same types, so logic placed in any one of them would probably be copied into the next. Putting it on the entity gives them one rule for what counts and one rule for bad input.

The first decision is the number type. A double is the quick choice, but three times 1.1 in double arithmetic is 3.3000000000000003, which is no way to show money. BigDecimal, built directly from the string, keeps what the server sends: a shop_price of "9.90" with a goods_number of 2 gives 19.80, with both decimals intact. It is in the standard library, so it costs only an import.

The second decision is which lines count. A line counts when is_checked equals 1 and its pay_type equals the one the caller asks for. The entity has only an int for the tick, and 1 for ticked is the usual reading beside the 0 that a missing field leaves behind, but it is an assumption that should be checked against the code that calls setIs_checked. I keep that comparison in one small method on the line, so there is a single place to change if the convention turns out to differ.

The pay_type filter comes from the fact that a line carries both a price and a point value. Adding the price of every ticked line would probably charge money for goods paid for in another way. Nothing in the entity says which number stands for which kind of payment, and I do not want to write a guess into it. Taking pay_type as an argument leaves that knowledge with the caller, who asks for a price total for one value and a point total for another.

The third decision is what an unreadable amount does. Treating it as zero is tempting, because a total always comes out, but that total is too low and looks perfectly normal. Letting NumberFormatException escape is honest but can take down a screen over one bad field. I return null instead, from the line up through the group to the overall sum. A caller can then show a placeholder or hold back the checkout step, and it cannot mistake the result for a real amount.

Two inputs make this concrete. Take a group with two ticked lines of the same pay_type, one with 2 at "9.90" and one with 1 at "10.00". At present the group offers only the list, and the caller has two strings and two ints to combine. With the new method the lines give 19.80 and 10.00, and the group answers 29.80.

Now let the second line's shop_price be an empty string. Today the getter passes the empty string on, and a caller that feeds it to a number parser gets an exception. In the new code the line's own sum is null, the group's sum is null, and so is the sum over any list that contains the group. If that line is unticked, or has another pay_type, it is never parsed, and the group answers 19.80.

A group whose list is absent from the reply is a separate case. The field stays null and the getter returns null, so a plain loop over it would fail. I gather the counted lines in one private helper that treats an absent list as empty, and both group sums loop over its result. That group then contributes zero, which is right, since no line in it is ticked. Zero and null therefore mean different things: zero says nothing is selected, null says something selected cannot be priced.

For the overall sum, the obvious home is the wrapper that holds the supplier list. I decide against it because the cart view receives that wrapper together with an isMore flag, and the fragment reads its groups back from the adapter as a list. That probably means the adapter accumulates groups from several replies, and a sum tied to one wrapper would then cover only one of them. Static methods on CartInfo that accept a list of groups work for a single reply and for an accumulated list alike. They expect an actual list, so a caller holding a reply without one has to deal with that first.

The group's check flag needs care. It has a setter and no getter, and nothing in the entity ties it to the is_checked values of its lines. If the sums relied on it, a group with the flag set and one line unticked would overcharge. I go by the lines alone and say so in the group's comment, so nobody expects a call to setCheck to move a total.

There are limits I leave alone on purpose. The sums use shop_price exactly as sent and do not look at the seckill data, so whether a flash-sale line already carries its reduced price there still has to be checked. They do not consult is_able either; a line that is ticked counts, and keeping unavailable lines unticked stays with whoever sets the tick. The result also carries whatever scale the input has, and an empty selection gives a plain 0, so formatting for display remains the screen's job.

Compatibility is simple, since every existing getter and setter keeps its signature and body. JsonUtils fills these objects, most likely by field, because many fields have no setter; I introduce no fields, so the mapping has nothing new to pick up. I also avoid names starting with get for the sums, so that a getter-based serialiser would not take them for properties. The comment on the cart line does have to change, because it tells readers they must parse the amounts themselves.

Tests should pin down the 29.80 case, the empty price on a ticked line giving null, and the same empty price on an unticked line being ignored. I would also cover a line with a different pay_type, a group with no list giving zero, and two groups summed through the static method, including one where the second group is unreadable. A point total with a value such as "100" and a count of 3 should give 300. Comparisons are best done with compareTo where scale does not matter, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -4,12 +4,15 @@
  * lines. Cart lines are mostly read-only. Their setters cover goods_attr, goods_attr_id,
  * goods_number, pay_type, rec_id, shop_point and shop_price, exactly the fields
  * UpdateCartGoodsInfo.DataBean carries, plus is_checked. This lets a line be changed in place
- * after an edit.
+ * after an edit. Price and point sums over the ticked lines are worked out here as well: per
+ * line, per supplier group and over any list of groups.
  */
 package com.dalterel.shop.module.cart.entity;
 
 import com.talvefen.mvphelper.common.bean.SecKillBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInfo {
@@ -27,6 +30,38 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Price total of the ticked lines of one pay_type. It takes a list of groups, so groups
+     * gathered from several replies can be summed together. The result is null when any counted
+     * line has no readable price, because a total without that line would be too low.
+     */
+    public static BigDecimal sumCheckedPrice(List<DataBeanXX.DataBeanX> groups, int pay_type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBeanXX.DataBeanX group : groups) {
+            BigDecimal part = group.sumCheckedPrice(pay_type);
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * The same total for shop_point, null when any counted line has no readable points.
+     */
+    public static BigDecimal sumCheckedPoint(List<DataBeanXX.DataBeanX> groups, int pay_type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBeanXX.DataBeanX group : groups) {
+            BigDecimal part = group.sumCheckedPoint(pay_type);
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
     }
 
     /**
@@ -42,7 +77,8 @@
 
         /**
          * One supplier group: suppliers_name labels it and data holds its cart lines. The
-         * group-level check flag has only a setter in this class.
+         * group-level check flag has only a setter in this class. The sums ignore it and go by
+         * the is_checked value of each line.
          */
         public static class DataBeanX {
             private String suppliers_name;
@@ -60,9 +96,52 @@
             }
 
             /**
+             * Price total of this group's ticked lines of one pay_type: zero when there are none,
+             * null when one of them has no readable price.
+             */
+            public BigDecimal sumCheckedPrice(int pay_type) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean bean : checkedLines(pay_type)) {
+                    BigDecimal part = bean.sumPrice();
+                    if (part == null) {
+                        return null;
+                    }
+                    sum = sum.add(part);
+                }
+                return sum;
+            }
+
+            /**
+             * The same total for shop_point.
+             */
+            public BigDecimal sumCheckedPoint(int pay_type) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean bean : checkedLines(pay_type)) {
+                    BigDecimal part = bean.sumPoint();
+                    if (part == null) {
+                        return null;
+                    }
+                    sum = sum.add(part);
+                }
+                return sum;
+            }
+
+            private List<DataBean> checkedLines(int pay_type) {
+                List<DataBean> lines = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean.isCheckedFor(pay_type)) {
+                            lines.add(bean);
+                        }
+                    }
+                }
+                return lines;
+            }
+
+            /**
              * One cart line. Counts, ids and flags are ints, while prices and points are strings
-             * as sent. Any sum, for example 2 × "9.90", needs parsing first, and parsing fails on
-             * an empty or non-numeric value.
+             * as sent. sumPrice and sumPoint parse them, so 2 × "9.90" gives 19.80, and return
+             * null for a missing, empty or non-numeric value.
              */
             public static class DataBean {
                 public void setGoods_attr(String goods_attr) {
@@ -119,6 +198,13 @@
                 public int getIs_checked() {
                     return is_checked;
                 }
+                /**
+                 * Whether this line counts in a total for the given pay_type: it is ticked
+                 * (is_checked is 1) and is paid that way.
+                 */
+                public boolean isCheckedFor(int pay_type) {
+                    return is_checked == 1 && this.pay_type == pay_type;
+                }
                 private int is_seckill;
                 public int getIs_seckill() {
                     return is_seckill;
@@ -155,6 +241,22 @@
                 public String getShop_price() {
                     return shop_price;
                 }
+                public BigDecimal sumPrice() {
+                    return timesNumber(shop_price);
+                }
+                public BigDecimal sumPoint() {
+                    return timesNumber(shop_point);
+                }
+                private BigDecimal timesNumber(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(goods_number));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
                 public void setIs_checked(int is_checked) {
                     this.is_checked = is_checked;
                 }
